The grid's column count appears as a bare 3 in two places: the layout manager and the spacing decoration. Only a comment keeps them in step. Changing the column count later could update one and miss the other, which would leave the spacing wrong. The count should be defined once, with no visible change today.

Right now `getLayoutManager` builds a `GridLayoutManager` with a literal 3. `getItemDecoration` separately passes another literal 3 as the last argument to `GridSpaceDecoration.FIX_MARGIN`. The only thing tying the two numbers together is the comment "The column count must match the 3 passed to the item decoration below." Nothing in the code enforces it. If someone moves to a four-column grid and edits only the layout manager, the decoration still works out gaps and margins for 3 columns. Probably the items then end up misaligned, with no compile-time or runtime signal that anything is off.

I want one class-level constant, `SPAN_COUNT`, next to the existing `SEARCH_CONDITION_CHANGED` constant. Both methods will read from it. Its Javadoc states why it exists, so the inline comment in `getLayoutManager` is no longer needed. I am dropping that comment rather than keeping it, because a reminder to keep two literals matched no longer applies once there is only one value.

I considered pulling the span count from the layout manager inside `getItemDecoration`, for example by casting. But the base class probably calls these two methods independently, and reaching across them would tie one to the other's call order. A plain `private static final int` is simpler and carries no such assumption. I am keeping it private because nothing outside this class needs the number. The broadcast constant stays public and unchanged.

Behaviour does not change. Today both calls receive 3. Afterwards `GridLayoutManager(getContext(), SPAN_COUNT)` and `FIX_MARGIN(widthPixels, dip2px(17f), dip2px(18f), dip2px(22f), SPAN_COUNT)` both still receive 3. The margins, top margin and bottom margin stay exactly as they are. A test, if one exists, should check that the layout manager's span count is 3 and that the decoration is built for the same count. Then a future change to the constant moves both together. Nothing in `BookCategoryActivity`, which only constructs the fragment and adds it to an adapter, is affected.

@@ -39,6 +39,13 @@
 	 * carries.
 	 */
 	public static final String SEARCH_CONDITION_CHANGED = "classify." + "search_condition_changed";
+
+	/**
+	 * Number of columns in the grid, shared by the layout manager and the item decoration so the
+	 * two cannot drift apart.
+	 */
+	private static final int SPAN_COUNT = 3;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +66,13 @@
 
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		// The column count must match the 3 passed to the item decoration below.
-		return new GridLayoutManager(getContext(), 3);
+		return new GridLayoutManager(getContext(), SPAN_COUNT);
 	}
 
 	@Override
 	protected RecyclerView.ItemDecoration getItemDecoration() {
 		GridSpaceDecoration decoration = GridSpaceDecoration.FIX_MARGIN(getResources().getDisplayMetrics().widthPixels,
-				Converter.dip2px(17f), Converter.dip2px(18f), Converter.dip2px(22f), 3);
+				Converter.dip2px(17f), Converter.dip2px(18f), Converter.dip2px(22f), SPAN_COUNT);
 		decoration.setTopMargin(Converter.dip2px(23f));
 		decoration.setBottomMargin(Converter.dip2px(18f));
 		return decoration;
